The battery data stream list redraws its values on every refresh, but nothing shows which readings have just moved. With many rows on screen, a technician has to remember the old numbers to spot a drifting one. Rows whose value differs from the previous refresh should have that value underlined until a later refresh finds it steady. The first display, and a value that was blank before, should not be marked.

Today setmData in the adapter only replaces the list reference, so whatever the previous list held is forgotten once a new one arrives. The binding code then writes getDsValue into the value view, choosing a colour according to the row's status. Nothing there depends on the earlier reading, so a value that has just moved looks exactly like one that has stood still. The knowledge of what came before has to be kept where the swap happens.

I compare inside setmData rather than while binding a row. Binding also runs when a row scrolls into view or is recycled, so remembering the last bound value there would mix scrolling with refreshing and could clear a mark early. I also copy titles and values as text instead of holding on to the old list. The incoming list may be the same object with its beans updated in place, which I have not confirmed, and comparing such a list with itself would never find a difference.

For the mark itself I use an underline on the value's paint. Colour is already taken: red carries the value status and must keep meaning that. A prefix or arrow would alter the reading's text, and an arrow would also need numeric parsing that a textual value does not allow. The underline flag has to be set on every bind, both on and off, because a recycled row brings its paint along. Setting it just before setText lets the text update redraw the view with the new flag.

Take a row titled "Cell 1" that reads "3.65" in one list and "3.61" in the next. Under the present lines the second display is simply "3.61"; under the new ones it is "3.61" underlined, and if the following list still says "3.61" the underline goes away. If the earlier value was empty and the new one is "3.61", it stays plain, since a first reading is not a movement. That matters because rows outside the refreshed range probably arrive without values until they are scrolled to. On the very first call there are no remembered rows, so nothing is marked.

Position alone is not a safe identity, so a row counts as changed only when its title matches the one remembered at the same index; a list with different items therefore starts unmarked. A null list gives empty arrays, and a null bean is passed over in the comparison. The bounds check while binding covers a list that grows after it was handed over. A test should pin down the first call, a changed value, a repeated value, a blank earlier value, a different title at the same index, and the same list object passed again after one of its beans has changed.

@@ -155,8 +155,36 @@
 	private class BatDataStreamAdapter extends BaseAdapter {
 
 		private ArrayList<BatDataDsBaseData> mData;
+		// Titles and values as of the last setmData call, copied as text because the caller may
+		// update the same beans in place.
+		private String[] mLastTitles = new String[0];
+		private String[] mLastValues = new String[0];
+		// Marks the rows whose value differs from the previous setmData call.
+		private boolean[] mChanged = new boolean[0];
 
 		public void setmData(ArrayList<BatDataDsBaseData> mData) {
+			int count = mData == null ? 0 : mData.size();
+			String[] titles = new String[count];
+			String[] values = new String[count];
+			boolean[] changed = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				BatDataDsBaseData bean = mData.get(i);
+				if (bean == null) {
+					continue;
+				}
+				titles[i] = bean.getTitle();
+				values[i] = bean.getDsValue();
+				// Only the same item counts, and a value that was blank before is a first
+				// reading, not a change.
+				if (i < mLastValues.length && titles[i] != null && titles[i].equals(mLastTitles[i])) {
+					String lastValue = mLastValues[i];
+					changed[i] = lastValue != null && lastValue.length() > 0
+							&& !lastValue.equals(values[i]);
+				}
+			}
+			mLastTitles = titles;
+			mLastValues = values;
+			mChanged = changed;
 			this.mData = mData;
 		}
 
@@ -248,6 +276,9 @@
 				holder.value.setTextColor(mContext.getResources().getColor(R.color.datastream_show_value));
 			}
 
+			// Underlines a value that moved since the previous refresh; set on every bind because
+			// a recycled row keeps its paint flags.
+			holder.value.getPaint().setUnderlineText(position < mChanged.length && mChanged[position]);
 			holder.value.setText(basicDataStreamBean.getDsValue());
 			holder.unit.setText(basicDataStreamBean.getUnit());
 			return view;
